The sizing code repeats the rule that aspect ratio 2 means a portrait card. It is written out in the row-count logic, the details thumbnail width, and both height/width conversions. Seven getters also each turn a width into a whole-pixel height by casting the result of `calculateCardHeightForWidth` themselves. If the portrait ratio value or the truncation ever changes, every copy has to be found and updated, and a missed one would quietly size some screens differently from others. The rule and the conversion should each live in one place. Every size the class returns today must stay the same.

The literal comparison `aspectRatio == 2` appears in four places. `getCardCount(int)` uses it to pick three or two cards per row. `getDetailsThumbnailWidth` uses it to take a third of the screen. `calculateCardHeightForWidth` and `calculateWidthForHeight` each carry the same ternary choosing between `HEIGHT_FACTOR_PORTRAIT` and `HEIGHT_FACTOR_16_9`. The two conversions are meant to be exact inverses, yet they select their factor independently. Nothing ties them together except that both happen to spell the same condition.

The second repetition is the int conversion. `getTileHeight`, `getContinueWatchingItemHeight`, `getDetailsThumbnailHeight`, `getRelatedTileHeight`, `getSearchThumbnailHeight`, `getSpotlightHeight` and `setTvThumbnailSize` all write `(int) calculateCardHeightForWidth(width, ratio)`. The truncation is deliberate; the comment in `getTileHeight` explains that 283.5 becomes 283. But it is restated seven times instead of stated once.

I plan to add three small private helpers next to the conversions. `isPortraitCard(int)` compares against a new named constant for the portrait ratio. `heightFactor(int)` returns the factor for a ratio using that predicate. `cardHeight(int, int)` returns the truncated int height. The two public conversions then become `width * heightFactor(aspectRatio)` and `height / heightFactor(aspectRatio)`, so they cannot pick different factors. `getCardCount` and `getDetailsThumbnailWidth` call `isPortraitCard`, and all seven height sites call `cardHeight`.

I thought about a smaller step: only folding the ternary into `heightFactor` and leaving the other two `== 2` checks alone. That would still leave the ratio's meaning spelled out in three places. The row count and the details width depend on "is this a portrait card" just as much as the height factor does, so they should read the same predicate. I also considered making `calculateCardHeightForWidth` return an int. It is public, though, and at least one caller elsewhere casts the double result of `calculateCardHeightForWidth` itself. Changing the return type of the public conversions would be a visible API change. A private int wrapper keeps every public signature as it is.

The results stay identical because `cardHeight` performs exactly the cast the call sites did, on the same argument. `heightFactor` yields the same factor the ternaries yielded. Take the 1080 px, density 3 screen from the comments with the default ratio 1. `getTileCardWidth` gives 504 today, and `getTileHeight` gives (int)(504 * 0.5625) = 283. Afterwards `cardHeight(504, 1)` computes the same 283. For a portrait card of width 300, the current expression gives 300 * 1.5 = 450, and `cardHeight(300, 2)` still gives 450. `calculateWidthForHeight(283, 1)` is about 503.1 before and after, so the round-trip pixel loss noted in its comment is unchanged.

The row count is unaffected as well. `getCardCount(2)` on a landscape tablet starts from three because `isPortraitCard(2)` is true, then adds one and two, giving 6 as the comment says. Every other ratio, including 0 or an unexpected value like 3, still starts from two. It also still takes the 16:9 factor, which matches the Javadoc on `HEIGHT_FACTOR_PORTRAIT` ("every aspect ratio other than 2"). That comment stays accurate, since the constant's value is 2.

There is not much else to adjust. The explanatory comment about truncation stays in `getTileHeight`, and `cardHeight` gets a short Javadoc stating that it truncates. The public getters keep their names and parameters. Callers that read `getContinueWatchingItemHeight`, `getDetailsThumbnailHeight` or `calculateWidthForHeight(params.height, 1)` get the same numbers. `setTvThumbnailSize` still writes the same width and height into the layout params before setting them back.

A test should pin the current outputs rather than the helpers. For fixed cached metrics it should check that `calculateCardHeightForWidth` and `calculateWidthForHeight` invert each other within a pixel for ratios 1 and 2. It should check that every int height getter equals the truncated double, for example 283 for width 504 at ratio 1. It should also check `getCardCount` for ratio 2 against a non-portrait ratio in both orientations, so that a later change to the portrait constant is caught in all four uses at once.

@@ -38,6 +38,7 @@
 public class UIUtils {
 
     // aspect ratio 1 is a 16:9 thumbnail, 2 a portrait one
+    private static final int ASPECT_RATIO_PORTRAIT = 2;
     private static final double HEIGHT_FACTOR_16_9 = 0.5625;
     /**
      * Portrait cards are 1.5 times as tall as they are wide. Every aspect ratio other than 2 uses
@@ -141,7 +142,7 @@
     public static int getCardCount(int aspectRatio) {
         // An upright phone gets two 16:9 or three portrait cards. A tablet adds one and landscape
         // adds two more, so portrait cards on a landscape tablet give 3 + 1 + 2 = 6.
-        int count = aspectRatio == 2 ? 3 : 2;
+        int count = isPortraitCard(aspectRatio) ? 3 : 2;
         if (tablet) {
             count++;
         }
@@ -178,17 +179,32 @@
     public static int getTileHeight() {
         // With the default ratio 1 on that screen, 504 * 0.5625 = 283.5, which is truncated to
         // 283.
-        return (int) calculateCardHeightForWidth(getTileCardWidth(defaultAspectRatio), defaultAspectRatio);
+        return cardHeight(getTileCardWidth(defaultAspectRatio), defaultAspectRatio);
+    }
+
+    private static boolean isPortraitCard(int aspectRatio) {
+        return aspectRatio == ASPECT_RATIO_PORTRAIT;
+    }
+
+    private static double heightFactor(int aspectRatio) {
+        return isPortraitCard(aspectRatio) ? HEIGHT_FACTOR_PORTRAIT : HEIGHT_FACTOR_16_9;
+    }
+
+    /**
+     * @return the height of a card of the given width, truncated to whole pixels
+     */
+    private static int cardHeight(int width, int aspectRatio) {
+        return (int) calculateCardHeightForWidth(width, aspectRatio);
     }
 
     public static double calculateCardHeightForWidth(int width, int aspectRatio) {
-        return width * (aspectRatio == 2 ? HEIGHT_FACTOR_PORTRAIT : HEIGHT_FACTOR_16_9);
+        return width * heightFactor(aspectRatio);
     }
 
     public static double calculateWidthForHeight(int height, int aspectRatio) {
         // Inverts the height factor: 283 / 0.5625 ≈ 503.1. A round trip through the int casts can
         // therefore lose a pixel.
-        return height / (aspectRatio == 2 ? HEIGHT_FACTOR_PORTRAIT : HEIGHT_FACTOR_16_9);
+        return height / heightFactor(aspectRatio);
     }
 
     public static double calculateSKUHeight(int width) {
@@ -200,7 +216,7 @@
     }
 
     public static int getContinueWatchingItemHeight(int aspectRatio) {
-        return (int) calculateCardHeightForWidth(getContinueWatchingItemWidth(aspectRatio), aspectRatio);
+        return cardHeight(getContinueWatchingItemWidth(aspectRatio), aspectRatio);
     }
 
     /**
@@ -208,7 +224,7 @@
      * held upright, half of it otherwise; a portrait one takes a third
      */
     public static int getDetailsThumbnailWidth(int aspectRatio) {
-        if (aspectRatio == 2) {
+        if (isPortraitCard(aspectRatio)) {
             return (int) (screenWidth / 3);
         }
         // Only an upright phone uses the full width; tablets and landscape phones use half of it.
@@ -216,7 +232,7 @@
     }
 
     public static int getDetailsThumbnailHeight(int aspectRatio) {
-        return (int) calculateCardHeightForWidth(getDetailsThumbnailWidth(aspectRatio), aspectRatio);
+        return cardHeight(getDetailsThumbnailWidth(aspectRatio), aspectRatio);
     }
 
     public static int getRelatedCardCount(int aspectRatio) {
@@ -224,7 +240,7 @@
     }
 
     public static int getRelatedTileHeight(int aspectRatio) {
-        return (int) calculateCardHeightForWidth(getTileCardWidth(aspectRatio), aspectRatio);
+        return cardHeight(getTileCardWidth(aspectRatio), aspectRatio);
     }
 
     public static int getSearchThumbnailWidth(int aspectRatio) {
@@ -234,7 +250,7 @@
     }
 
     public static int getSearchThumbnailHeight(int aspectRatio) {
-        return (int) calculateCardHeightForWidth(getSearchThumbnailWidth(aspectRatio), aspectRatio);
+        return cardHeight(getSearchThumbnailWidth(aspectRatio), aspectRatio);
     }
 
     public static int getSpotlightWidth() {
@@ -244,7 +260,7 @@
     }
 
     public static int getSpotlightHeight() {
-        return (int) calculateCardHeightForWidth(getSpotlightWidth(), 1);
+        return cardHeight(getSpotlightWidth(), 1);
     }
 
     /**
@@ -269,7 +285,7 @@
         // view must already carry layout params; they are changed in place and set back so that a
         // new layout is requested.
         params.width = (int) (screenWidth / cellsPerRow * sizeFactor);
-        params.height = (int) calculateCardHeightForWidth(params.width, aspectRatio);
+        params.height = cardHeight(params.width, aspectRatio);
         thumbnail.setLayoutParams(params);
     }
 
